The login tests only show that the home's 关注 feed, refused to a guest, loads for the account after a password login. The QR and SMS paths stop at 登录成功 and the token, so a home that ignores those logins would go unnoticed. No test lets an unconfirmed QR code sit through a few polls, nor tries SMS login after a refused password. I want all three paths held to the same standard: the guest's feed is refused first, stays refused through every failed or unconfirmed attempt, and loads after sign-in. Existing checks must stay.

The three login tests do not prove the same thing. The password test gets the home view model, asks for `FeedCategory.FOLLOW` as a guest, waits for an `errorMessage`, and after the login waits for a feed with no error and some items. The QR and SMS tests end at `await("登录成功")` and `assertTrue(TokenManager.isLoggedIn)`. They therefore cover the login form and the token, but not whether the rest of the app notices the login.

That gap matters because a login is only useful to the user once the pages behind it change. If the home reacts to something that only the password path triggers, a user who scans the code sees 登录成功 and then returns to a followed feed that still shows the guest's error. Both shorter tests pass in that situation. I expect all three paths to notify the home in the same way, but that is an inference, and a test is the right place to pin it down.

The QR test has a second weakness, which is about time. It awaits the scan prompt, decodes the bitmap and calls `assertFalse(TokenManager.isLoggedIn)` straight away. `await` leaves its loop as soon as the text is present, so hardly any looper time needs to pass before that assertion. The comment in `await` says the code is polled every 2 s, so the assertion can easily run before the first poll.

Take a login that wrongly treats the first poll's answer as a confirmation. Under the present lines the guest check runs early and passes, the confirm call is sent, and 登录成功 appears, so the test is green although the phone was never needed. If the test first lets 6 s of looper time go by, three polls fall due. The screen has then left the scan prompt or the token is set, and the test fails where it should.

The third gap is the change from one form to another. Each test stays with a single method from start to finish. Somebody who mistypes a password and then asks for an SMS code is an ordinary user, and that route passes through a view model that has just reported a failure. Nothing checks that this failure leaves the SMS form usable.

I want the guest and account checks written once and used by every path. The password test already has the right conditions, so I move them into helpers instead of copying them into two more tests. `refusedHome` asks for the followed feed and returns the `HomeViewModel` once the feed is refused. `awaitSignedIn` waits for 登录成功, checks the token and then waits for the loaded feed. The old assertions all survive, either in place or inside a helper.

Between those two sits `assertStillGuest`, which replaces the bare `assertFalse(TokenManager.isLoggedIn)` after a refusal. It keeps that assertion and adds that the followed feed still has an `errorMessage`. I deliberately do not require `items` to be empty, because the present lines only establish that a guest gets an error. An extra condition there would be a guess about the home, not a fact about the login.

The home also has to be asked before the login. If the feed were first requested after 登录成功, an ordinary first load would satisfy the final condition and prove nothing about a reload. For this reason `refusedHome` runs right after `open` in every test, and its comment keeps the explanation that the password test carries today.

For the unconfirmed code I need to advance the clock without waiting for a text. The loop body in `await` already does this: it calls `pages.idle()` and then idles the main looper for 200 ms. I extract it as `tick`, and `await` keeps its limit of 200 rounds. Thirty ticks are 30 times 200 ms, which is the 6 s I want. An `await` for the prompt would not do, since it returns at once when the prompt is already there.

After those ticks the test reads the visible texts once and requires the prompt to be among them, with the whole list as the failure message, as `await` does. Only then does it decode the bitmap. The confirm call therefore uses the key of a code that has lived through several polls, which is closer to what a person with a phone does. The existing guest assertion just before the confirm call stays where it is.

The SMS steps are needed by two tests, so they move into `sendCode`, which returns the digits taken from the response and still fails with the whole response when there is no match. The refusal logic stays in the SMS test. If the sent code is 111111 the test types 222222, and for any other code, such as 483920, it types 111111, so the wrong attempt can never be right by accident. With the present lines a successful second attempt ends the test at the token. With the new ones it also has to produce a followed feed without an error and with items.

Changing from one form to another needs some care with field indexes, because `type` takes the nth editable node on the screen. If the password form were still present for a moment after a click on 短信登录, index 0 could be the old phone field. I add `switchTo`, which clicks the method and then runs five ticks, one second of looper time, before anything is typed. Both the password and the SMS forms are reached through it, so there is one rule for all.

The new case first has the password refused and checks that the guest is still a guest. It then requests a code and checks again, because sending a code must not sign anybody in. Finally it types the received code and expects the full signed-in state. It uses the same phone number as the existing tests, so a second code is sent to that number during a run of the class. The server side probably answers with the latest code, but that has to be checked when the class runs as a whole.

The header comment describes only the wrong code and the wrong password, so it has to cover the wider promise as well: the feed is refused first, the guest stays a guest, and the feed loads at the end. If the QR or SMS test then fails while waiting for the account's followed feed, I would treat that as a finding about the app and not loosen the condition. The label passed to `pages.await` should make it clear which half of the transition is missing.

@@ -3,9 +3,10 @@
  * the server session and TokenManager, then walks from the profile page's 登录 to the login route.
  * Each test works the form through Compose semantics: await polls the visible texts while
  * advancing the looper clock, and type sets text on the nth editable node. call posts to a path
- * under StandInRule.base to play the phone's part or to read the sent SMS code. The wrong code and
- * wrong password are each refused before the right one signs in, and close tears down after every
- * test.
+ * under StandInRule.base to play the phone's part or to read the sent SMS code. Every test first
+ * has the home's 关注 feed refused to the guest. A wrong code, a wrong password or an unconfirmed QR
+ * code must leave it refused, and the login that succeeds must load it for the account. close tears
+ * down after every test.
  */
 package com.android.purebilibili.feature.login
 
@@ -66,9 +67,14 @@
         pages.awaitTag(controller, "login")
     }
 
+    /** Runs the pending work and moves the looper's clock on by 200 ms: the QR code is polled every 2 s. */
+    private fun tick() {
+        pages.idle()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+    }
+
     private fun await(text: String) {
-        // The QR code is polled every 2 s: let the looper's clock run too.
-        for (i in 1..200) { if (text in pages.texts(pages.root(controller))) break; pages.idle().also { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)) } }
+        for (i in 1..200) { if (text in pages.texts(pages.root(controller))) break; tick() }
         // The failure message is the whole text list, so a timeout shows what was on screen.
         assertTrue(pages.texts(pages.root(controller)).toString(), text in pages.texts(pages.root(controller)))
     }
@@ -91,6 +97,51 @@
         return OkHttpClient().newCall(Request.Builder().url(base + path).post(ByteArray(0).toRequestBody()).build()).execute().use { it.body.string() }
     }
 
+    /** Asks for the home's 关注 feed as a guest and returns the home's view model once it is refused. */
+    private fun refusedHome(): HomeViewModel {
+        val home = ViewModelProvider(controller.get())[HomeViewModel::class.java]
+        // Asking for the followed feed as a guest must fail first. The success at the end then
+        // shows a reload after sign-in, not a first load.
+        home.switchCategory(FeedCategory.FOLLOW)
+        pages.await("the guest's followed feed") { home.getCategoryState(FeedCategory.FOLLOW).value.errorMessage != null }
+        return home
+    }
+
+    /** Checks that no one is signed in and that [home] still has the followed feed refused. */
+    private fun assertStillGuest(home: HomeViewModel) {
+        assertFalse(TokenManager.isLoggedIn)
+        val error = home.getCategoryState(FeedCategory.FOLLOW).value.errorMessage
+        assertTrue("the guest's followed feed is no longer refused", error != null)
+    }
+
+    /** Waits for 登录成功 and for [home] to load the followed feed of the account. */
+    private fun awaitSignedIn(home: HomeViewModel) {
+        await("登录成功")
+        assertTrue(TokenManager.isLoggedIn)
+        // Nothing here asks the feed to reload, so no error plus non-empty items shows the home
+        // view model picked up the login itself.
+        pages.await("the account's followed feed") { home.getCategoryState(FeedCategory.FOLLOW).value.let { it.errorMessage == null && it.items.isNotEmpty() } }
+    }
+
+    /** Opens the form of another login [method], such as 短信登录. */
+    private fun switchTo(method: String) {
+        pages.click(controller, method)
+        // One second of looper time, so that type counts no field of the form being left.
+        repeat(5) { tick() }
+    }
+
+    /** Has a code sent to [tel] through the 短信登录 form and returns the one the phone received. */
+    private fun sendCode(tel: String): String {
+        switchTo("短信登录")
+        type(0, tel)
+        pages.click(controller, "获取验证码")
+        await("验证码已发送")
+        val received = call("/x/passport-login/web/sms/received?tel=$tel")
+        // Pulls the digits of the sent code out of the JSON. checkNotNull fails with the whole
+        // response if none match.
+        return checkNotNull(Regex("\"code\":\"(\\d+)\"").find(received)) { received }.groupValues[1]
+    }
+
     @After
     fun close() {
         // Runs after each test, even a failed one, so the activity is destroyed and the saved
@@ -103,7 +154,14 @@
     @Test
     fun qrLoginSignsInOnceThePhoneConfirms() {
         open()
+        val home = refusedHome()
         await("请使用客户端扫码登录")
+        // Thirty ticks are 6 s, three of the 2 s polls: a code no phone has confirmed keeps the
+        // prompt on screen and signs no one in.
+        repeat(30) { tick() }
+        val texts = pages.texts(pages.root(controller))
+        assertTrue(texts.toString(), "请使用客户端扫码登录" in texts)
+        assertStillGuest(home)
         // Reads the bitmap from the LoginViewModel scoped to the activity. The cast throws if the
         // state has already left QrCode.
         val qr = (ViewModelProvider(controller.get())[LoginViewModel::class.java].state.value as LoginState.QrCode).bitmap
@@ -115,55 +173,57 @@
         // Confirming the key decoded from the code plays the phone's part, and only after this
         // does 登录成功 appear.
         call("/x/passport-login/web/qrcode/confirm?qrcode_key=" + url.substringAfter("qrcode_key="))
-        await("登录成功")
-        assertTrue(TokenManager.isLoggedIn)
+        awaitSignedIn(home)
     }
 
     @Test
     fun smsLoginRefusesAWrongCodeAndTakesTheSentOne() {
         open()
-        pages.click(controller, "短信登录")
-        type(0, "13800001001")
-        pages.click(controller, "获取验证码")
-        await("验证码已发送")
-        val received = call("/x/passport-login/web/sms/received?tel=13800001001")
-        // Pulls the digits of the sent code out of the JSON. checkNotNull fails with the whole
-        // response if none match.
-        val code = checkNotNull(Regex("\"code\":\"(\\d+)\"").find(received)) { received }.groupValues[1]
+        val home = refusedHome()
+        val code = sendCode("13800001001")
         // Picks a code that cannot equal the sent one: 222222 when the sent code is 111111,
         // otherwise 111111.
         type(1, if (code == "111111") "222222" else "111111")
         pages.click(controller, "登录")
         await("登录失败: 验证码错误")
-        assertFalse(TokenManager.isLoggedIn)
+        assertStillGuest(home)
         // SetText replaces the wrong code, so the second attempt sends only the received one.
         type(1, code)
         pages.click(controller, "登录")
-        await("登录成功")
-        assertTrue(TokenManager.isLoggedIn)
+        awaitSignedIn(home)
     }
 
     @Test
     fun passwordLoginPassesTheCaptchaAndRefusesAWrongPasswordAndHomeReloads() {
         open()
         // the home feed's 关注 tab, refused to a guest, reloads for the account once it signs in
-        val home = ViewModelProvider(controller.get())[HomeViewModel::class.java]
-        // Asking for the followed feed as a guest must fail first. The success at the end then
-        // shows a reload after sign-in, not a first load.
-        home.switchCategory(FeedCategory.FOLLOW)
-        pages.await("the guest's followed feed") { home.getCategoryState(FeedCategory.FOLLOW).value.errorMessage != null }
-        pages.click(controller, "密码登录")
+        val home = refusedHome()
+        switchTo("密码登录")
         type(0, "13800001001")
         type(1, "wrong")
         pages.click(controller, "验证并登录")
         await("登录失败: 账号或者密码错误")
-        assertFalse(TokenManager.isLoggedIn)
+        assertStillGuest(home)
         type(1, "pass-1001")
         pages.click(controller, "验证并登录")
-        await("登录成功")
-        assertTrue(TokenManager.isLoggedIn)
-        // Nothing here asks the feed to reload, so no error plus non-empty items shows the home
-        // view model picked up the login itself.
-        pages.await("the account's followed feed") { home.getCategoryState(FeedCategory.FOLLOW).value.let { it.errorMessage == null && it.items.isNotEmpty() } }
+        awaitSignedIn(home)
+    }
+
+    @Test
+    fun smsLoginSignsInAfterARefusedPassword() {
+        open()
+        val home = refusedHome()
+        switchTo("密码登录")
+        type(0, "13800001001")
+        type(1, "wrong")
+        pages.click(controller, "验证并登录")
+        await("登录失败: 账号或者密码错误")
+        assertStillGuest(home)
+        // The refused password must not block the other form, and a sent code alone is no login.
+        val code = sendCode("13800001001")
+        assertStillGuest(home)
+        type(1, code)
+        pages.click(controller, "登录")
+        awaitSignedIn(home)
     }
 }
